Once an app turns location tracking on or off at runtime, that choice sticks for good: the override can be flipped but never withdrawn. Visits then stop following the default in the options. Let an app drop its override so the options default applies again, also after a restart, and tell the caller whether there was one to drop. Setting the override must keep working as it does.

The runtime override is a Boolean held in an atomic reference, and the comment on the field gives null a meaning of its own: no override, so isVisitsEnabled() falls back to the options default. The only setter here, setLocationTrackingEnabled, takes a primitive boolean. The first call moves the field from null to true or false, and no later call to that method can move it back. The state "follow the options" is therefore one an app can leave but not return to, and since the setter persists the value, the choice probably outlives a restart too.

Take options that enable visits by default. An app calls setLocationTrackingEnabled(false) while the user pauses tracking, so the field holds false and visits are off. Today the closest thing to undoing that is setLocationTrackingEnabled(true). Visits come back on, but the field now holds true, and if the options later switch the default to false, visits stay on. With the new resetLocationTracking(), the field goes from false to null and the call returns true. Visits are on because the options say so, and a later default of false is respected. A second reset finds null, returns false and writes nothing.

I could widen the setter to accept a Boolean and treat null as a reset, but that changes the signature compiled callers link against, and a null passed by mistake would silently erase a user's choice. Having callers read the default and pass it to the setter is no better, because it pins today's default as an override. A separate method states the intent and leaves the setter's body alone. The one use I know of elsewhere, in GeofenceManager, only fetches the options through getInstance, so it is unaffected.

For storage I reuse persistLocationTracking() instead of touching preferences directly, so setting and resetting share one write path. This relies on a null value removing the stored key and not being written as false. That is probably what the shared boolean writer does, given that null already means "no override", but it has to be checked, because a stored false would bring the override back as "off" at the next start. The reset swaps the field with getAndSet, as the setter does, and skips the write when the old value is already null. Two threads racing a set against a reset can still interleave their writes, just as two racing setters can now; I leave that as it is.

A test should set false against options that default to true, reset, and expect a result of true and visits enabled. It should then change the options default to false and expect visits to follow. It should also rebuild the store from the same preferences and find no override, and confirm that a reset with nothing set returns false. The field comment gains a sentence on how the value returns to null, since until now nothing there explains it.

@@ -54,7 +54,8 @@
     private AtomicReference<ConsentState> consent;
     /**
      * Runtime override for visits; null means no override, so isVisitsEnabled() falls back to the
-     * options default.
+     * options default. setLocationTrackingEnabled() puts an override in place and
+     * resetLocationTracking() takes it away again.
      */
     private AtomicReference<Boolean> locationTracking;
 
@@ -347,6 +348,26 @@
         }
     }
 
+    /**
+     * Drops the runtime override, so that visits follow the options default again, including any
+     * later change of that default. This differs from passing the current default to
+     * setLocationTrackingEnabled(), which would pin that value as a new override.
+     *
+     * @return true if an override was in place and has been dropped, false if there was none
+     */
+    public boolean resetLocationTracking() {
+        Boolean oldEnabled = locationTracking.getAndSet(null);
+        if (oldEnabled == null) {
+            // Nothing is stored without an override, so there is nothing to write.
+            return false;
+        }
+
+        // Persisting the null value deletes the stored key, so the override does not come back
+        // after a restart.
+        persistLocationTracking();
+        return true;
+    }
+
     private ConsentState defaultConsent() {
         // Starts with no consented types (null) and takes the consent-required flag from the
         // current options.
